The page strip shows a row of thumbnails around the current page, but it cannot be used to navigate. Tapping a thumbnail does nothing, so the reader has to leave the strip and page through the document another way to reach a page that is already on screen. The strip should report which page's thumbnail was tapped, so the document view can jump there. It should tell a tap apart from a drag and ignore taps on the gaps between thumbnails. It must respect the reading direction. Strips without anyone listening must behave exactly as they do today.

Today the view is output only. onDraw walks the pages from currentPage - visibleCount / 2 to currentPage + visibleCount / 2 and draws each cached page in a slot of width pageWidth. The slot's left edge is baseOffset plus the page's distance from the current page times pageStep. The sign of that distance depends on document.direction. There is no onTouchEvent, so a touch falls through to the default View handling and is lost. The document view creates the strip, gives it the document and renderer, and calls setCurrentPage(index) itself. It already has everything it needs to move to a page. The only missing piece is a way to learn which page the user picked.

The feature has three parts. The first is a small nested listener interface with one method that takes the page number, plus a protected setter in the same style as setCurrentPage. The second is a hit test that turns an x coordinate into a page. The third is an onTouchEvent that recognises a tap and passes the hit page to the listener. The view does not move itself to the tapped page. The document view already owns that decision and calls setCurrentPage, and moving the strip in the view as well would update it twice and could disagree with whatever the document view does, such as clamping or animating.

The hit test is the delicate part, because it has to invert exactly what onDraw does. If I write the position formula a second time inside the hit test, the two copies will drift the first time someone touches one of them. So I move the slot position into one helper that takes a page and returns the left edge of its slot. It holds the baseOffset and pageStep computation and the direction branch that onDraw currently computes inline. onDraw then asks that helper for pos, and its two locals baseOffset and pageStep go away because nothing else in onDraw uses them. The drawing result is identical. For direction 1 the helper returns baseOffset + (currentPage - page) * pageStep, and otherwise baseOffset + -(currentPage - page) * pageStep, which are the same two expressions as before.

The hit test then measures x against the current page's slot. It takes offset = x - slotLeft(currentPage) and steps = floor(offset / pageStep). The remainder offset - steps * pageStep tells whether x lies inside the slot or in the gap after it. A remainder of pageWidth or more is the gap, and the result is 0. With direction 1 the page is currentPage - steps, and otherwise currentPage + steps. I use Math.floor rather than integer division on purpose, because slots left of the current one have a negative offset, and truncation toward zero would fold the first slot on the left onto the current page.

A worked example uses the numbers from the onLayout comment: width 1000, height 200 and density 2. They give pageWidth 170, pageGap 8, pageStep 178 and visibleCount 6. With currentPage 10, baseOffset is (1000 - 170) / 2 = 415. A tap at x 500 gives offset 85 and steps 0, and 85 is below 170, so the result is page 10. A tap at x 600 gives offset 185 and steps 1 with remainder 7, so the result is page 11, or page 9 when direction is 1. A tap at x 590 gives offset 175 and steps 0 with remainder 175, which falls in the gap, so nothing is reported. A tap at x 10 gives offset -405. floor(-2.275) is -3 and the remainder is 129, so the result is page 7. onDraw places page 7 at 415 - 3 * 178 = -119, a slot running from -119 to 51, so the answer matches the drawing. Under the present lines every one of these taps does nothing at all.

Beyond the geometry, the hit test only answers with pages that onDraw would actually draw. It rejects pages outside currentPage ± visibleCount / 2, which is the same bound the drawing loop uses. It also requires an entry in pageCache under String.valueOf(page), because onDraw skips pages without one. That single check covers the ends of the document. setCurrentPage never caches pages at or below 0 or past totalPage, so a tap on the empty space past the last page finds no entry and reports nothing. I do not check totalPage separately for that reason.

Two guards keep the hit test safe before layout. If pageStep is not positive, the view has not been laid out yet and the division would be meaningless. If currentPage is 0, no page has been set, and the document may not even be assigned yet. Either case returns 0. After those checks the hit test reads document.direction, which is safe because currentPage only becomes positive through setCurrentPage, and that method already dereferences the document.

For the tap itself I keep to plain touch handling. On ACTION_DOWN I record x and y, start tracking, and return true so that the up event arrives. A move further than touchSlop in either axis ends tracking, so a drag or a swipe across the strip never selects a page. ACTION_UP reports the hit page if tracking is still on and the finger stayed within the slop, and ACTION_CANCEL simply stops tracking. I mask the action with ACTION_MASK instead of relying on newer helpers, so a second pointer does not get mistaken for a plain down or up.

touchSlop comes from density, like every other size in this class. pageGap is 4 * density, and the border line width is derived from density too. I use 8 * density and set it in the constructor right after density is read, which gives 16 pixels at density 2. Asking the system for its touch slop would also work, but it would add a second source of sizing to a view whose metrics come entirely from scaledDensity.

Compatibility is the main constraint. When no listener is set, onTouchEvent clears tracking and hands the event to super.onTouchEvent, which is what runs today because the class does not override the method. Existing strips therefore ignore touches exactly as before. The listener defaults to null, and passing null later turns tapping off again. setCurrentPage, the loaders, the cache, the runnables and the drawing order are untouched. The existing names stay the same, including loadThumbnails, startCoverLoad, setCurrentPage, document, renderer and loadThumbsSynchronously.

I considered reporting only pages other than the current one. I report the current page as well and leave that to the listener, because tapping the highlighted thumbnail may reasonably mean something to the document view, such as hiding the strip. The view should not guess.

The hit test uses the full slot width rather than the aspect-fitted dstRect. A thumbnail that is wider than its slot is drawn with bands above and below, and a narrow one is drawn with side margins. A tap in those bands still clearly belongs to that page, and slot-based testing is simpler and matches how the slots are laid out.

One new import is needed, android.view.MotionEvent. The new fields are the listener, the slop and the tracking state, and they sit with the other fields.

A test should pin down a few cases. With the 1000 by 200 layout at density 2 and current page 10, x 500 should give 10, x 600 should give 11 or 9 depending on direction, x 590 should give nothing, and x 10 should give 7. A tap past the last page, for example with totalPage 11 and x 780, should report nothing. A down at one x followed by an up more than the slop away should report nothing. With no listener set, no callback should fire and the drawing should be unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -76,6 +77,15 @@
 	ArrayList<String> pendingKeys;
 	/**  ファイルアイコン. */
 	private Bitmap placeholder;
+	/** Told about tapped thumbnails; null leaves touches to the default handling. */
+	private OnPageSelectedListener pageSelectedListener;
+	/** Movement beyond which a touch is no longer a tap. */
+	private int touchSlop;
+	/** Where the current touch started. */
+	private float touchDownX;
+	private float touchDownY;
+	/** Whether the current touch can still be a tap. */
+	private boolean touchTracking = false;
 
 
 	protected PageStripView(Context context)
@@ -88,11 +98,29 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.scaledDensity;
+		touchSlop = (int)(density * 8.0F);
 		placeholder = BitmapFactory.decodeResource(
 				getResources(),
 				getResources().getIdentifier("file_default", "drawable", context.getPackageName()));
 	}
 
+
+  /**
+   * Receives the page number of a thumbnail tapped in the strip.
+   */
+  public interface OnPageSelectedListener
+  {
+    void onPageSelected(int page);
+  }
+
+  /**
+   * Sets the listener told about tapped thumbnails. null, the default, turns tapping off and the
+   * strip then leaves touches to the default handling.
+   */
+  protected void setOnPageSelectedListener(OnPageSelectedListener listener)
+  {
+    this.pageSelectedListener = listener;
+  }
 
   /**
    * Reads each pending page from sourcePath/thumbs with a six-digit number, so page 12 is 000012
@@ -205,9 +233,6 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int baseOffset = (this.viewWidth - (int)this.pageWidth) / 2;
-    int pageStep = (int)this.pageWidth + this.pageGap;
-
     for (int page = this.currentPage - this.visibleCount / 2; page <= this.currentPage + this.visibleCount / 2; page++) {
       PageCacheEntry entry = (PageCacheEntry)this.pageCache.get(String.valueOf(page));
       if (entry != null)
@@ -218,13 +243,7 @@
         else {
           useBm = this.placeholder;
         }
-        int pos;
-        // With direction 1 later pages go left of the current one, otherwise right.
-        if (this.document.direction == 1)
-          pos = baseOffset + (this.currentPage - page) * pageStep;
-        else {
-          pos = baseOffset + -(this.currentPage - page) * pageStep;
-        }
+        int pos = slotLeft(page);
         float bmWidth = useBm.getWidth();
         float bmHeight = useBm.getHeight();
         float x;
@@ -259,6 +278,78 @@
     }
   }
 
+  /**
+   * Left edge of the slot a page is drawn in. The current page is centred; with direction 1 later
+   * pages go left of it, otherwise right. onDraw and the tap test share this so they agree.
+   */
+  private int slotLeft(int page) {
+    int baseOffset = (this.viewWidth - (int)this.pageWidth) / 2;
+    int pageStep = (int)this.pageWidth + this.pageGap;
+    if (this.document.direction == 1)
+      return baseOffset + (this.currentPage - page) * pageStep;
+    return baseOffset + -(this.currentPage - page) * pageStep;
+  }
+
+  /**
+   * Page whose thumbnail slot holds x, or 0 for a gap, a spot outside the visible range or a slot
+   * with no cached page. With width 1000, page width 170, gap 8 and current page 10 the current
+   * slot starts at 415, so x 500 gives 10 and x 600 gives 11 (9 with direction 1).
+   */
+  private int pageAt(float x) {
+    int pageStep = (int)this.pageWidth + this.pageGap;
+    if ((pageStep <= 0) || (this.currentPage <= 0))
+      return 0;
+    float offset = x - slotLeft(this.currentPage);
+    int steps = (int)Math.floor(offset / pageStep);
+    if (offset - steps * pageStep >= (int)this.pageWidth)
+      return 0;
+    int page = (this.document.direction == 1) ? this.currentPage - steps : this.currentPage + steps;
+    if ((page < this.currentPage - this.visibleCount / 2) || (page > this.currentPage + this.visibleCount / 2))
+      return 0;
+    if ((PageCacheEntry)this.pageCache.get(String.valueOf(page)) == null)
+      return 0;
+    return page;
+  }
+
+  /**
+   * Reports a tap on a thumbnail to the page listener. A touch that moves further than touchSlop
+   * is not a tap; without a listener touches go to the default handling as before.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (this.pageSelectedListener == null) {
+      this.touchTracking = false;
+      return super.onTouchEvent(event);
+    }
+
+    float dx = Math.abs(event.getX() - this.touchDownX);
+    float dy = Math.abs(event.getY() - this.touchDownY);
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        this.touchDownX = event.getX();
+        this.touchDownY = event.getY();
+        this.touchTracking = true;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if ((dx > this.touchSlop) || (dy > this.touchSlop))
+          this.touchTracking = false;
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (this.touchTracking && (dx <= this.touchSlop) && (dy <= this.touchSlop)) {
+          int page = pageAt(event.getX());
+          if (page > 0)
+            this.pageSelectedListener.onPageSelected(page);
+        }
+        this.touchTracking = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        this.touchTracking = false;
+        return true;
+      default:
+        return true;
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
